Tapping links in the part-time job page can misbehave or crash. Any URL that starts with the letters "tel" is sent to the dialer, even when its scheme is something else. A URL shorter than three characters throws while the click is being checked. On a device with no dialer, such as a tablet without telephony, tapping a phone link throws and takes the fragment down. Only genuine "tel:" links should open the dialer. Other URLs should load as before, and a phone link that cannot be dialled should do nothing rather than crash.

The WebViewClient in this fragment decides how clicked links are handled in shouldOverrideUrlLoading. Today it takes url.substring(0 , 3) and compares it with "tel". On a match it builds an ACTION_DIAL intent from the URL, calls startActivity directly and returns true. Everything else goes to the superclass. The comment above the check says links "starting with \"tel\"" open the dialer, and that is exactly what the code does. But a three-letter prefix is not the same thing as a tel: scheme.

There are three separate weaknesses in that branch. First, substring(0, 3) throws StringIndexOutOfBoundsException for any URL shorter than three characters. That is rare, but nothing in this code rules it out, and the exception escapes a WebView callback. Second, the check ignores the colon. A link such as "telx:abc", whose scheme only begins with those letters, is turned into a dial intent instead of being left to the WebView. Third, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is the normal case on devices without telephony. Nothing catches it, so one tap on a phone number crashes the screen.

I want one precise test for a phone link and a dialer launch that cannot crash. For the test I use url.startsWith with the full "tel:" prefix, held in a private static final field so the string is written once. startsWith returns false for strings shorter than the prefix, so the length problem goes away without separate bounds arithmetic. I also return false for a null url so the helper stays total. I considered a case-insensitive match, because URI schemes are case-insensitive in principle. Intent filter scheme matching on the platform is case-sensitive, though, so a "TEL:" link would probably not resolve to the dialer anyway. Those links keep going to the default handling as they do today, which avoids a behaviour change I cannot justify.

The dial itself moves into a small private method, openDialer. It builds the same ACTION_DIAL intent from Uri.parse(url) and wraps startActivity in a try/catch for ActivityNotFoundException, which needs one new import from android.content. When no dialer exists I deliberately drop the link. Handing it back to the WebView would only show an error page for an unloadable tel: URL. A toast would be friendlier, but it would need a new string resource, which is outside this one class.

The return value stays as it is for real phone links. shouldOverrideUrlLoading still returns true whenever the link is a tel: link, whether or not a dialer opened, so the WebView never tries to load it. The else branch still delegates to super.shouldOverrideUrlLoading. Non-phone navigation therefore behaves exactly as before, except for the URLs that used to be misrouted or used to throw. The comment above the condition is rewritten, because the old wording about links starting with "tel" would otherwise be false.

A few examples with concrete values. For "tel:10086", the old code compares "tel" with "tel", fires the intent and returns true. The new code sees the "tel:" prefix, calls openDialer and returns true, so it is unchanged on a phone. For "telx:abc", the old code also sees "tel" and starts a dial intent with that URI. The new code finds no "tel:" prefix and passes the URL to the superclass. For "ab", the old code throws StringIndexOutOfBoundsException from substring, while the new code returns false from the check and delegates. For "tel:10086" on a device without a dialer, the old code throws ActivityNotFoundException out of the callback. The new code catches it and returns true, leaving the page where it was.

Nothing outside the link handling changes. HomePageActivity only constructs the fragment with the no-argument constructor. The new members are private and the public init method keeps its signature, so callers are unaffected. The URL built from Constant.URL2, Constant.indexList and the pid is untouched, as are the web settings, the key listener and the chrome client.

A test should pin down the prefix check in isolation: "tel:123" is true, while "tel", "te", "", null and "telx:abc" are false. An instrumented test on an emulator image without a dialer should confirm that clicking a tel: link leaves the fragment alive and the WebView on the same page. On a device with a dialer, the same click should open the dial screen with the number from the link.

@@ -6,6 +6,7 @@
 package com.briviza.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 	 * Single工具
 	 */
 	Single msingle;
+	/**
+	 * 电话链接前缀
+	 */
+	private static final String TEL_SCHEME = "tel:";
 	@SuppressLint({ "SetJavaScriptEnabled", "ResourceAsColor" }) 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +67,13 @@
 			 	@Override 
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean z = false; 
-					// Links starting with "tel" open the dialer, where the user places the call.
-					// Returning true keeps the WebView from loading them.
-					if(url.substring(0 , 3).equals("tel")){
-			            Intent in = new  Intent(Intent.ACTION_DIAL, Uri.parse(url));  
-			        	 startActivity(in); 
-			        	 z = true;
+					// Only real "tel:" links open the dialer, where the user places the call.
+					// A URL shorter than the prefix, or with a scheme that merely begins with
+					// "tel", is not a phone link. Returning true keeps the WebView from loading
+					// a phone link, even when no dialer could be opened for it.
+					if(isTelLink(url)){
+						openDialer(url);
+						z = true;
 			        }else{ 
 						// Any other URL is left to the default WebViewClient handling.
 						z = super.shouldOverrideUrlLoading(view, url);
@@ -119,5 +125,23 @@
 		webview = (WebView) view.findViewById(R.id.job_webView);
 		msingle=Single.getInstance();
 	}
+	/**
+	 * 判断是否为电话链接
+	 */
+	private boolean isTelLink(String url){
+		return url != null && url.startsWith(TEL_SCHEME);
+	}
+	/**
+	 * 打开拨号界面
+	 */
+	private void openDialer(String url){
+		Intent in = new  Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		try{
+			startActivity(in);
+		}catch(ActivityNotFoundException e){
+			// No app handles the dial intent (for example a device without telephony), so the
+			// link is dropped instead of letting the exception take down the page.
+		}
+	}
 
 }
